Saving a route takes two steps, a check whether it is already saved and then the insert, but the sheet stays fully editable in between. If the name is changed or cleared after the tap, the altered or even empty name is stored, and a second tap starts a second check. A result left over from a sheet closed too early also acts on the next sheet. Only one save should run at a time, under the name entered at the tap, with field and button locked until it ends. This must hold across rotation, closing must stay possible, and leftover results should be dropped silently.

The save is a two-step conversation with the view model. The click handler checks that the trimmed name is not empty and then calls doesRouteExist. Some time later a collector receives DoNotExist and calls insertRoute, and a further result, Success or Error, ends the matter. Nothing in the fragment records that such a conversation is going on, and that missing piece is the common cause of three weaknesses.

The first is the name. The click handler tests the text for emptiness, but it does not keep it. insertRoute reads binding.etRouteName again when it builds the SavedRouteItem, and by then the field may hold something else. The emptiness check therefore guards a value that is not necessarily the one stored.

Take the input " Home " as an example. On the tap the trimmed text is "Home", so the check passes and doesRouteExist is called. If the user clears the field before DoNotExist arrives, the present code stores a row whose routeName is the empty string, which the handler means to refuse. If the user types on to "Homestead" instead, that is what gets stored. With the name taken at the tap, both cases store "Home".

The second weakness is the repeated tap. Each tap with a non-empty name calls doesRouteExist, whatever is already under way. Two quick taps mean two checks, and if the second one looks before the first insert is written, it probably answers DoNotExist as well and a duplicate row follows. Whether that happens depends on timing inside the view model, but the fragment should not rely on luck here. In the new flow the second tap finds the phase at CHECKING and returns at once, so there is one check and at most one insert.

The third is the leftover result. The view model is obtained from requireActivity(), so its states outlive the sheet. If the user taps save and closes before the answer comes, no collector is there to reset it, and the next sheet probably receives it as soon as it starts collecting. A stale DoNotExist would then insert the new sheet's route under whatever its field holds, most likely an empty name, and a stale Success would show the saved toast and close a sheet nobody has used yet.

I want one small object that answers two questions: which result is the sheet waiting for, and under which name. SaveAttempt holds a phase, IDLE, CHECKING or INSERTING, and the routeName taken at the tap. A plain boolean would lock the form, but it could not tell an insert result that belongs to an earlier sheet from one that belongs to this save while the check is still running. With the phase, exist results count only in CHECKING and insert results only in INSERTING.

Where this object lives matters as much as what it holds. A plain field in the fragment would be lost on rotation while the request carries on in the activity's view model, and the recreated sheet would then treat its own result as a leftover and drop it. Saved instance state has the opposite fault: it survives process death, after which the request is gone, and the form would stay locked waiting for an answer that never comes. A ViewModel scoped to the fragment itself has the lifetime I need, since it survives a configuration change and ends when the fragment is popped or the process dies.

I also consider passing the name through SavedRoutesViewModel, so that the check and the insert become one call there. That may be the tidier end state, but it changes a class that other screens probably use, the saved-routes list among them. The gap can be closed entirely on this side, with the same calls to doesRouteExist, insertSavedRoute and the two reset methods.

The form has to show the state, not just obey it. While an attempt runs, both the name field and the save button are disabled, because a field that still accepts text would suggest that the later text counts. The close button is left alone: a slow or failed check must never trap the user in the sheet. The handler still tests the phase itself, since a click that is already queued can reach the listener after the button is disabled. onViewCreated applies the state as well, so a view rebuilt in the middle of a save comes up locked.

Every way out of an attempt has to unlock the form. Exist shows its toast and ends the attempt, so the user can carry on or close. Error does the same and keeps the entered name, which makes a retry one tap away. Success goes through close, and close ends the attempt before it hides the sheet and pops the back stack. One side effect is that disabling the field probably hides the keyboard and takes focus away, so after an error the user has to tap the field again to change the name. I accept that.

Ending the attempt in close also covers the short time between the close tap and the moment the pop takes effect. If DoNotExist lands there, the phase is already IDLE and nothing is inserted, which matches what closing before the check is done should mean. If the user closes once the insert is under way, the row is probably written anyway. Its confirmation then finds no attempt, so neither the saved toast nor the error toast appears later on another sheet. That is the one visible loss, and it is better than a message on the wrong sheet.

Leftover results still have to be reset, or they would stay in the activity's states. I keep the reset calls after the when blocks, so any result other than Init is cleared whether or not an attempt was waiting for it. One narrow case remains: a check abandoned in one sheet that answers only after a save is started in the next sheet cannot be told apart from the new check. Closing that would need an identifier carried by the results themselves, which belongs in the view model.

Nothing changes for the callers. The map screen creates the fragment through newInstance and hands it the behavior with setBottomSheetBehavior, and the existing test finds the sheet by TAG; neither the signatures nor the tag are touched. The stored row keeps its shape too: the itinerary is still the JSON of routeData, and only the source of routeName moves from the field to the attempt.

Tests should pin down the behaviour rather than the phases. Tap save with "Home", clear the field before the exist answer is delivered, and expect a row named "Home". Tap twice and expect one check. Deliver DoNotExist to a fresh sheet where nothing was tapped and expect no insert and a reset state. Recreate the activity between the tap and the answer and expect the save to finish under the original name. Last, deliver Error and expect the field and button enabled again with the text intact.

@@ -4,6 +4,8 @@
  * whether the serialized route already exists. Two coroutines collect the exist and insert states
  * while the view is at least STARTED: a DoNotExist result triggers the insert, and Success closes
  * the sheet. Each result other than Init is followed by a reset call.
+ * A SaveAttempt records the running save and the name it was started with. The form is locked until
+ * the attempt ends, and a result that no attempt is waiting for is reset without any other effect.
  */
 package com.calvitia.ui.save_routes_ui
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,13 +38,15 @@
 
 /**
  * Sheet of the map screen that names the current route and saves it (itinerary, property, date)
- * through [SavedRoutesViewModel], unless the same itinerary is saved already.
+ * through [SavedRoutesViewModel], unless the same itinerary is saved already. One save runs at a
+ * time, under the name that was entered when the save button was tapped.
  */
 class SaveRouteFragment : Fragment() {
 
     private lateinit var binding: MapSaveRouteBinding
     private var viewModel: SavedRoutesViewModel? = null
     private var routeData: RouteData? = null
+    private lateinit var attempt: SaveAttempt
     /**
      * Set by the host. When it is null, close only pops the back stack.
      */
@@ -68,6 +73,41 @@
         }
     }
 
+    /**
+     * The save that is running, if any. It is kept in the fragment's own view model store, so it
+     * survives a configuration change together with the request it waits for, and it is gone once
+     * the fragment is popped or the process dies.
+     */
+    class SaveAttempt : ViewModel() {
+        /**
+         * CHECKING waits for the exist result, INSERTING for the insert result.
+         */
+        enum class Phase { IDLE, CHECKING, INSERTING }
+
+        var phase = Phase.IDLE
+            private set
+
+        /**
+         * Trimmed name as it stood in the field when the attempt was started.
+         */
+        var routeName = ""
+            private set
+
+        fun start(name: String) {
+            routeName = name
+            phase = Phase.CHECKING
+        }
+
+        fun awaitInsert() {
+            phase = Phase.INSERTING
+        }
+
+        fun end() {
+            routeName = ""
+            phase = Phase.IDLE
+        }
+    }
+
     fun setBottomSheetBehavior(behavior: BottomSheetBehavior<*>?) {
         bottomSheetBehavior = behavior
     }
@@ -78,6 +118,8 @@
         val db = checkNotNull(SavedRouteDbHelper.getInstance(requireContext().applicationContext))
         // Scoped to the activity, so the view model and its states outlive this fragment's view.
         viewModel = ViewModelProvider(requireActivity(), SavedRoutesViewModelFactory(db))[SavedRoutesViewModel::class.java]
+        // Scoped to this fragment, so a new sheet never takes over the attempt of an earlier one.
+        attempt = ViewModelProvider(this)[SaveAttempt::class.java]
         // Missing arguments become empty strings, which insertRoute later parses.
         routeData = RouteData(
             arguments?.getString(ARG_ITINERARY) ?: "",
@@ -105,16 +147,25 @@
         })
         binding.btnClose.setOnClickListener { close() }
         binding.btnSaveRoute.setOnClickListener {
+            // A queued tap can still arrive after the button was disabled. It must not start a
+            // second attempt.
+            if (attempt.phase != SaveAttempt.Phase.IDLE) return@setOnClickListener
             // The name is trimmed before the check, so a name of only spaces counts as empty and
             // nothing is saved.
-            if (binding.etRouteName.text.toString().trim().isEmpty()) {
+            val routeName = binding.etRouteName.text.toString().trim()
+            if (routeName.isEmpty()) {
                 Toast.makeText(requireContext(), getString(R.string.route_name_empty), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // From here on the attempt holds the name, and the field is not read again.
+            attempt.start(routeName)
+            updateForm()
             // Passes the same JSON that insertRoute stores as the itinerary, so the check and the
             // saved row describe the route identically.
             viewModel?.doesRouteExist(Gson().toJson(routeData))
         }
+        // A view that is recreated in the middle of a save starts out locked.
+        updateForm()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts each time the
@@ -126,9 +177,17 @@
                         // call, so only real results are handled.
                         when (it) {
                             is SavedRoutesViewModel.RouteExistState.Init -> return@collect
+                            // Outside CHECKING the result is left over from a sheet that was
+                            // closed early, so it is only reset.
                             is SavedRoutesViewModel.RouteExistState.Exist ->
-                                Toast.makeText(requireContext(), getString(R.string.route_already_saved), Toast.LENGTH_SHORT).show()
-                            is SavedRoutesViewModel.RouteExistState.DoNotExist -> insertRoute()
+                                if (attempt.phase == SaveAttempt.Phase.CHECKING) {
+                                    Toast.makeText(requireContext(), getString(R.string.route_already_saved), Toast.LENGTH_SHORT).show()
+                                    endAttempt()
+                                }
+                            is SavedRoutesViewModel.RouteExistState.DoNotExist ->
+                                if (attempt.phase == SaveAttempt.Phase.CHECKING) {
+                                    insertRoute()
+                                }
                         }
                         viewModel?.resetExistState()
                     }
@@ -137,14 +196,19 @@
                     viewModel?.insertResultState?.collect {
                         when (it) {
                             is SavedRoutesViewModel.RouteSaveState.Init -> return@collect
-                            is SavedRoutesViewModel.RouteSaveState.Success -> {
-                                Toast.makeText(requireContext(), getString(R.string.saved), Toast.LENGTH_SHORT).show()
-                                // Only a successful insert closes the sheet; on Error the sheet
-                                // stays open with the name still entered.
-                                close()
-                            }
+                            // As above, a result outside INSERTING belongs to an earlier sheet.
+                            is SavedRoutesViewModel.RouteSaveState.Success ->
+                                if (attempt.phase == SaveAttempt.Phase.INSERTING) {
+                                    Toast.makeText(requireContext(), getString(R.string.saved), Toast.LENGTH_SHORT).show()
+                                    // Only a successful insert closes the sheet; on Error the sheet
+                                    // stays open with the name still entered.
+                                    close()
+                                }
                             is SavedRoutesViewModel.RouteSaveState.Error ->
-                                Toast.makeText(requireContext(), getString(R.string.sorry_an_error_occurred), Toast.LENGTH_SHORT).show()
+                                if (attempt.phase == SaveAttempt.Phase.INSERTING) {
+                                    Toast.makeText(requireContext(), getString(R.string.sorry_an_error_occurred), Toast.LENGTH_SHORT).show()
+                                    endAttempt()
+                                }
                         }
                         viewModel?.resetInsertState()
                     }
@@ -160,10 +224,11 @@
         // The property comes from the first itinerary item. An empty array or a null parse gives
         // -1.
         val propertyId = items?.firstOrNull()?.propertyId ?: -1
-        // The route name is trimmed in the same way as the empty check in the click handler.
+        attempt.awaitInsert()
+        // The route name is the one that passed the empty check in the click handler.
         viewModel?.insertSavedRoute(
             SavedRouteItem(
-                routeName = binding.etRouteName.text.toString().trim(),
+                routeName = attempt.routeName,
                 // the row holds the whole RouteData as JSON, as the saved-routes list reads it
                 itinerary = Gson().toJson(routeData),
                 propertyId = propertyId,
@@ -172,7 +237,25 @@
         )
     }
 
+    /**
+     * Locks the name and the save button while an attempt runs. The close button stays usable, so
+     * a slow save never traps the user in the sheet.
+     */
+    private fun updateForm() {
+        val idle = attempt.phase == SaveAttempt.Phase.IDLE
+        binding.etRouteName.isEnabled = idle
+        binding.btnSaveRoute.isEnabled = idle
+    }
+
+    private fun endAttempt() {
+        attempt.end()
+        updateForm()
+    }
+
     private fun close() {
+        // The pop below is asynchronous. Ending the attempt first keeps a result that arrives in
+        // between from inserting the route after all.
+        endAttempt()
         // Hides the sheet first, then pops this fragment's TAG entry together with every entry
         // above it.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
